The splash tests only check that the first started activity is AppActivity. They never check that the hand-over happens exactly once. A splash that fires its ad timer twice, or starts the game again on a later resume, would still pass, and players would end up with two game screens.

The no-ad and resume paths also never confirm that the splash finishes itself. The game-screen test does not show that a plain pause keeps the ads alive, or that a second pause and resume behaves like the first.

The tests should pin all of this down.

Three tests cover the splash hand-over. In each, the only check of what started is a single `assertEquals(AppActivity.class.getName(), handedOverTo(...))`. `handedOverTo` takes the next intent off the shadow's queue. Its own comment says a second call gives null once the hand-over is done. So the queue can tell me whether more than one activity was started, but none of the tests asks it again after the hand-over.

That gap matters in practice. The splash has a timer and a pause-aware hand-over. The background test shows a timer that ran out while paused still leads to a start on resume. Both the timer and the resume path could start AppActivity.

If the code ever called the start routine from both paths, the first intent would still be AppActivity. The current assertions would pass even with a second intent queued behind it. The same goes for a timer that keeps running after the no-ad path has already handed over.

I want one shared check for "handed over exactly once". Writing the same three lines into every splash test would repeat code. So I put a small private helper next to `handedOverTo`. It asserts that the next intent names AppActivity, asserts that the one after it is null, and asserts `isFinishing()`.

The first test already checks `isFinishing()` after the timed hand-over. Folding that into the helper keeps the check and extends it to the no-ad and resume paths. Those paths probably share the same hand-over routine with the timed path. If they do not finish the splash, that is exactly what a user would notice as a splash left on the back stack.

Next I extend each case past its own hand-over moment. In the timed test, the start arrives after 2900 ms plus 200 ms, which is 3100 ms. I then idle the main looper for another five seconds and expect `handedOverTo` to give null, so a repeating or rescheduled timer is caught.

The no-ad test sets `SPLASH_ID` to "" and expects setup alone to start AppActivity. There I add the helper call and the same five-second idle. With no ad there must be no leftover timer that fires later.

This extra idle happens inside the existing `try` block. The `finally` still restores `SPLASH_ID` for later tests. In the background test, after the first resume hands over, I send the splash through a second pause, another five seconds, and a resume. I then expect nothing new on the queue.

To make the values concrete, take the background test today. After pause, five seconds and resume, the queue holds one intent for AppActivity, and the test reads only that one. If a second resume started the game again, nothing would look at it.

With the new lines, the helper reads that intent, then reads again and expects null. The second round trip then expects null too. A duplicate intent in either place now fails the test. For the timed test, the queue is read at 2900 ms and gives null. At 3100 ms it gives AppActivity, and then null. At 8100 ms it still gives null.

The game-screen test has a related gap. It asserts that ask 36 answers "Y" once, before any lifecycle step. It asserts "N" only after `pause().stop().destroy()`, and the comment credits destroy with tearing the ads down. Nothing shows that a plain pause and resume leaves them up, so a pause handler that tore down the ads would slip through.

I add an ask 36 check for "Y" right after the first resume. I then run a second pause and resume, expecting `isAppPaused()` to flip to true and back to false as before, and ask again for "Y". The destroy section after it stays as it is. Its comment about destroy remains accurate, and the extra round trips only make the point stronger that destroy, not pause, is what changes the answer.

I considered a test where the splash is paused and resumed before the ad time runs out. What the splash should do there, hand over at once or wait for the timer, is not pinned down by anything the current tests show. Asserting either would be a guess. I also leave `handedOverTo` itself untouched, since the new helper is built on it and its consume-on-read behaviour is what makes the "exactly once" check possible.

No existing check is dropped or loosened. The class name comparison, the null at 2900 ms, the `isFinishing()` check and the pause-flag assertions all remain, either inline or through the helper. The new calls use only things the file already uses: `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, `ActivityController.pause` and `resume`, `GameStandIn.ask` and `WJUtils.getInstance().isAppPaused()`. No new import is needed.

@@ -54,6 +54,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertHandedOverOnce(LBTTSplashActivity splash) {
+        // The first started activity must be AppActivity and nothing may be queued behind it: a
+        // second start would put a second game screen on top of the first.
+        assertEquals(AppActivity.class.getName(), handedOverTo(splash));
+        assertNull(handedOverTo(splash));
+        // Whichever way the hand-over came, the splash must not stay on the back stack.
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsItsAdThenHandsOverWhenTheAdTimeIsOver() {
         LBTTSplashActivity splash = Robolectric.buildActivity(LBTTSplashActivity.class).setup().get();
@@ -63,8 +72,10 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(handedOverTo(splash));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(AppActivity.class.getName(), handedOverTo(splash));
-        assertTrue(splash.isFinishing());
+        assertHandedOverOnce(splash);
+        // The ad timer must not fire a second time: well past another ad time, nothing more starts.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(handedOverTo(splash));
     }
 
     @Test
@@ -75,7 +86,11 @@
         LBTTIds.SPLASH_ID = "";
         try {
             LBTTSplashActivity splash = Robolectric.buildActivity(LBTTSplashActivity.class).setup().get();
-            assertEquals(AppActivity.class.getName(), handedOverTo(splash));
+            assertHandedOverOnce(splash);
+            // Even without an ad there must be no leftover timer that starts AppActivity again
+            // later.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(handedOverTo(splash));
         } finally {
             // SPLASH_ID is static, so it is put back for the tests that run later in the same
             // process.
@@ -91,8 +106,13 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(handedOverTo(splash.get()));
         splash.resume();
-        // Resuming alone, with no more looper time, starts AppActivity.
-        assertEquals(AppActivity.class.getName(), handedOverTo(splash.get()));
+        // Resuming alone, with no more looper time, starts AppActivity, and only once.
+        assertHandedOverOnce(splash.get());
+        // A second trip to the background and back must not start a second AppActivity.
+        splash.pause();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        splash.resume();
+        assertNull(handedOverTo(splash.get()));
     }
 
     @Test
@@ -104,6 +124,14 @@
         assertTrue(WJUtils.getInstance().isAppPaused());
         controller.resume();
         assertFalse(WJUtils.getInstance().isAppPaused());
+        // Pause is not destroy: the ads must still be there after the screen comes back.
+        assertEquals("Y", GameStandIn.ask(36, ""));
+        // A second round trip must toggle the pause flag the same way as the first.
+        controller.pause();
+        assertTrue(WJUtils.getInstance().isAppPaused());
+        controller.resume();
+        assertFalse(WJUtils.getInstance().isAppPaused());
+        assertEquals("Y", GameStandIn.ask(36, ""));
         // After destroy the same question answers N and a level call shows no dialog, so destroy
         // has torn the ads down.
         controller.pause().stop().destroy();
